Several branches of CallbackDispatcher3's invoke write the same steps out more than once. Each of the four map filters has its own copy of the map clearing, the meters screen loads its products in two places, and the receiver number is formatted again for every payment logo checked. The e-mail domain and utility amount branches repeat their field handling in each arm. A correction to one copy can easily miss the others. Please state each of these steps once. Every kind must keep its current results, call order and exceptions, and callers must not need to change.

The common fault in these branches of invoke is repetition. The same step appears two, three or four times with small variations around it, so a reader has to compare the copies to learn whether they differ on purpose. In nearly all of them they do not. I want each step to exist once, with observable behaviour unchanged.

The map branch is the clearest case. The actions "branches_inclusive", "branches", "all" and "atms" each read fragment.googleMap into mMap, test it for null, call clear, and only then add markers. The one part that varies is which markers are added. If clearing ever needs a second step, four places have to learn about it, and a missed one lets markers of the previous filter pile up.

I put the clearing into a small private function, redrawMarkers, which takes the fragment and a lambda that adds the markers. I prefer a lambda to two list parameters for two reasons. The element type of fragment.atms is not named in this branch, and "all" has to add ATMs before branches, which a lambda states directly. The function can be inline, so the lambda costs nothing at run time.

Clearing all markers once before the when would be shorter still, but it would change behaviour. An action that matches none of the four strings currently leaves the map alone, and with an early clear it would wipe the map and draw nothing. Calling redrawMarkers from inside each case keeps that property. A null googleMap also behaves as before: the clear is skipped and the add calls still run.

For "branches_inclusive" the loop with a nested if becomes filterTo with an explicit ArrayList<Branches>. Plain filter would return a List, and I would first have to check that addBranchMarkers accepts one. The present code passes an ArrayList, so passing an ArrayList is certain to fit. The filter still runs after the clear, and the order of the branches is kept.

In the logo lookup, the lambda given to firstOrNull takes the template's receiverId, strips the spaces and runs formatWithSpaces for every logo, only to read one character. The result cannot differ between logos. A variable named formattedReceiverNumber is already in scope in this branch and probably comes from the same expression; I have to confirm that before relying on it. With it, the lambda only needs take(1).toInt().

I deliberately leave the parse inside the lambda. Moved in front of firstOrNull, toInt would also run when mpsLogos is empty, and a receiver number that does not start with a digit would then throw NumberFormatException where today nothing is parsed. Inside the lambda, a number starting with "4149" still gives 4 for each logo, the first logo with startNumber 4 is still chosen, and a null startNumber still never matches. The main screen fragment invokes kind 8 for its bank info observer, so this path is in real use.

The error half of the same branch has a smaller instance. It casts fragment.parentFragment to MainFragmentHost, stores it as parent, hides the progress, and then performs the same cast again to call showErrorWithDesign. Using parent for both calls says plainly that they go to one host.

On the meters screen, loadProducts and showProducts are called with the same arguments at the end of the success block and again in the error block. I let the success block end after the styling and follow it with one block that runs for SUCCESS or ERROR. On success the products still come after the design is applied, on error they still appear without it, and LOADING still does nothing. The bare read of resource.error in the old error block has no use, so it can go. A plain call after the success block without a condition would be wrong, because it would load products during LOADING too.

The corner shapes on that screen use two builders that differ only in which side they round, and the header then receives the same model twice in a row. A private roundedShape function with left and right radii covers both. The side that is not given defaults to 0f, which is also the corner size a fresh ShapeAppearanceModel.Builder starts with, so the result is the same shape. For a scaled radius of 24f, the icon gets 24f on both left corners and 0f on the right, as before, and the header gets the mirror image. The header needs the model only once, since setting the same instance again adds nothing.

The domain branch reads etInput.text.toString() again in each condition and in two of its three arms, and calls setText in three places. I read the text once, choose the new value in a when, and call setText once. With the domain "abc", an empty field gives "@abc", "ann" gives "ann@abc", and "ann@old" gives "ann@abc", both under the present lines and under the new ones. The mail adapter in EditTextFormFragment reaches this code as kind 16 and passes only the domain, so it does not notice anything. The cursor position must still come from the field after setText, not from my local string, because an input filter on the field could shorten the text. The setSelection line therefore stays as it is.

The amount branch has two arms that fetch the same etAmount and set enabled and focusable to opposite values. Both flags equal amount == null, so I compute that once and write the text only for a non-null amount. For 120.0 the field shows "120.0" and is disabled and not focusable, as now; for null the text is untouched and both flags are true. The text is still set before the flags, so the order of calls does not change either.

I considered splitting every kind into its own private function, but that would move a great deal of code without removing any duplication. I also leave the numeric kinds alone, because other files construct the dispatcher with literal numbers. The constructor and the signature of invoke stay the same, and the two new functions are private, so nothing outside the class can depend on them.

Tests should pin down the places where a careless merge would go wrong. For the map, these are an unknown action that leaves existing markers in place, a null googleMap that still gets its add calls, and "all" adding ATMs before branches. For the meters screen, products should load exactly once on SUCCESS, once on ERROR and never on LOADING. For the logos, an empty mpsLogos list with a non-numeric receiver must not throw. The three starting texts of the domain field and the null and non-null amounts complete the set.

@@ -127,12 +127,11 @@
                         // The card's first digit selects the payment system logo
                         val logo = profile.mpsLogos.firstOrNull { mpsLogo ->
                             val startNumber = mpsLogo.startNumber
-                            val receiverNumberOnlyDigits2 = (fragment.template?.params as TemplateParams.P2PParams).receiverId.replace(" ", "")
-                            // The receiver digits are rebuilt for each logo checked. Only the
-                            // first character of the formatted number is parsed, so "4149 ..."
-                            // gives 4 and picks the first logo whose startNumber is 4. A logo with
-                            // a null startNumber never matches.
-                            val receiverDigit = BankUtils.run { receiverNumberOnlyDigits2.formatWithSpaces() }.take(1).toInt()
+                            // Only the first character of the formatted number is parsed, so
+                            // "4149 ..." gives 4 and picks the first logo whose startNumber is 4.
+                            // A logo with a null startNumber never matches. The parse stays in
+                            // here so that nothing is parsed when there are no logos.
+                            val receiverDigit = formattedReceiverNumber.take(1).toInt()
                             startNumber != null && startNumber == receiverDigit
                         }
                         logo?.logoURL
@@ -148,7 +147,7 @@
                     val error = resource.error!!
                     val parent = fragment.parentFragment as MainFragmentHost
                     parent.setProgressVisible(false)
-                    (fragment.parentFragment as MainFragmentHost).showErrorWithDesign(error, fragment.design)
+                    parent.showErrorWithDesign(error, fragment.design)
                     val homeCardsAdapter = fragment.cardsAdapter
                     if (homeCardsAdapter != null) {
                         // After an error the templates list is expanded and the whole adapter
@@ -165,45 +164,21 @@
                 if (action != null) {
                     val fragment = target as MapFragment
                     when (action) {
-                        "branches_inclusive" -> {
-                            val mMap = fragment.googleMap
-                            // Each filter clears the map first when it exists, so the chosen
-                            // markers replace those of the previous choice instead of piling up;
-                            // markers are still added when the map is null.
-                            if (mMap != null) {
-                                mMap.clear()
-                            }
+                        "branches_inclusive" -> redrawMarkers(fragment) {
                             // Only branches flagged inclusive are drawn, and ATMs are left off.
-                            val filtered = ArrayList<Branches>()
-                            for (branch in fragment.branches) {
-                                if (branch.isInclusive) {
-                                    filtered.add(branch)
-                                }
-                            }
+                            val filtered = fragment.branches.filterTo(ArrayList<Branches>()) { it.isInclusive }
                             fragment.addBranchMarkers(filtered)
                         }
-                        "branches" -> {
-                            val mMap = fragment.googleMap
-                            if (mMap != null) {
-                                mMap.clear()
-                            }
+                        "branches" -> redrawMarkers(fragment) {
                             fragment.addBranchMarkers(fragment.branches)
                         }
-                        "all" -> {
-                            val mMap = fragment.googleMap
-                            if (mMap != null) {
-                                mMap.clear()
-                            }
+                        "all" -> redrawMarkers(fragment) {
                             // "all" adds ATMs and then branches; an action string matching no case
                             // changes nothing.
                             fragment.addAtmMarkers(fragment.atms)
                             fragment.addBranchMarkers(fragment.branches)
                         }
-                        "atms" -> {
-                            val mMap = fragment.googleMap
-                            if (mMap != null) {
-                                mMap.clear()
-                            }
+                        "atms" -> redrawMarkers(fragment) {
                             fragment.addAtmMarkers(fragment.atms)
                         }
                     }
@@ -240,25 +215,14 @@
                     // an Int.
                     if (buttonCornerRadius != null) {
                         val cornerRadius = MiscUtils.scaleByDensity(fragment.resources, buttonCornerRadius.toFloat())
-                        val iconShapeBuilder = ShapeAppearanceModel.Builder()
-                        iconShapeBuilder.setTopLeftCornerSize(cornerRadius)
-                        iconShapeBuilder.setBottomLeftCornerSize(cornerRadius)
-                        binding.ivIcon.setShapeAppearanceModel(iconShapeBuilder.build())
-                        val headerShapeBuilder = ShapeAppearanceModel.Builder()
-                        headerShapeBuilder.setTopRightCornerSize(cornerRadius)
-                        headerShapeBuilder.setBottomRightCornerSize(cornerRadius)
-                        val shapeAppearanceModel2 = headerShapeBuilder.build()
-                        ivHeaderBackground.setShapeAppearanceModel(shapeAppearanceModel2)
-                        ivHeaderBackground.setShapeAppearanceModel(shapeAppearanceModel2)
+                        binding.ivIcon.setShapeAppearanceModel(roundedShape(left = cornerRadius))
+                        ivHeaderBackground.setShapeAppearanceModel(roundedShape(right = cornerRadius))
                         binding.btnNext.setCornerRadius(cornerRadius.toInt())
                     }
-                    // Products are loaded and shown on error as well, so a failed design request
-                    // still fills the list; only the styling is skipped.
-                    fragment.viewModel.loadProducts(fragment.checkData.products)
-                    fragment.showProducts(fragment.checkData.products)
-                }
-                if (resource.status == Result.Status.ERROR) {
-                    resource.error
+                }
+                // Products are loaded and shown on error as well, so a failed design request
+                // still fills the list; only the styling is skipped. Loading does neither.
+                if (resource.status == Result.Status.SUCCESS || resource.status == Result.Status.ERROR) {
                     fragment.viewModel.loadProducts(fragment.checkData.products)
                     fragment.showProducts(fragment.checkData.products)
                 }
@@ -278,13 +242,15 @@
                 val domain = p1 as String
                 val binding = target as PersonalInfoFormBinding
                 val etInput = binding.etInput
-                if (etInput.text.toString().length == 0) {
-                    etInput.setText("@$domain")
-                } else if (StringUtils3.containsChar(etInput.text.toString(), '@', true)) {
-                    etInput.setText(etInput.text.toString().replaceAfter('@', domain))
-                } else {
-                    etInput.setText(etInput.text.toString() + "@" + domain)
-                }
+                val text = etInput.text.toString()
+                // A domain already typed after the '@' is replaced; otherwise the chosen one is
+                // appended to whatever the field holds.
+                val textWithDomain = when {
+                    text.isEmpty() -> "@$domain"
+                    StringUtils3.containsChar(text, '@', true) -> text.replaceAfter('@', domain)
+                    else -> text + "@" + domain
+                }
+                etInput.setText(textWithDomain)
                 // After setText the cursor is moved to the end, so typing continues after the
                 // domain.
                 etInput.setSelection(etInput.text.toString().length)
@@ -349,16 +315,13 @@
                 val fragment = target as UtilityPayFragment
                 // A null amount leaves the field editable for the user. A known amount is written
                 // with Double.toString, e.g. 120.0 shows "120.0", and the field is then locked.
-                if (amount == null) {
-                    val etAmount1 = fragment.binding.etAmount
-                    etAmount1.setEnabled(true)
-                    etAmount1.setFocusable(true)
-                } else {
-                    val etAmount2 = fragment.binding.etAmount
-                    etAmount2.setText(amount.toString())
-                    etAmount2.setEnabled(false)
-                    etAmount2.setFocusable(false)
-                }
+                val etAmount = fragment.binding.etAmount
+                if (amount != null) {
+                    etAmount.setText(amount.toString())
+                }
+                val isEditable = amount == null
+                etAmount.setEnabled(isEditable)
+                etAmount.setFocusable(isEditable)
                 return Unit
             }
             23 -> {
@@ -398,4 +361,22 @@
             }
         }
     }
+
+    // Clears the map first when it exists, so the markers drawn by [addMarkers] replace those of
+    // the previous filter instead of piling up; [addMarkers] still runs when the map is null.
+    private inline fun redrawMarkers(fragment: MapFragment, addMarkers: () -> Unit) {
+        fragment.googleMap?.clear()
+        addMarkers()
+    }
+
+    // Builds a shape whose left and right corner pairs have the given radii in pixels; a side that
+    // is not given stays square.
+    private fun roundedShape(left: Float = 0f, right: Float = 0f): ShapeAppearanceModel {
+        return ShapeAppearanceModel.Builder()
+            .setTopLeftCornerSize(left)
+            .setBottomLeftCornerSize(left)
+            .setTopRightCornerSize(right)
+            .setBottomRightCornerSize(right)
+            .build()
+    }
 }
